A transaction on this class can only end one way: close() always commits. When a caller's work fails halfway there is no single step that discards the work and still closes the connection and releases the write lock. rollback(null) is a deliberate no-op, so there is no full rollback either. A caller who wants to give up must keep the savepoint from start(), roll back to it, and then still call close(). If that rollback throws, the close() that follows commits whatever is left. Callers need a way to end a transaction that keeps nothing, with the same cleanup guarantees close() gives. They also need a full rollback that leaves the transaction open.

Today close() runs requireActive() and then a nested try/finally: commit(), then connection.close(), then lock.releaseWriteLock(). Each later step runs even if an earlier one throws, and any failure comes back as a TransactionException. Its javadoc says so, and the cleanup is sound. The problem is that commit is the only option. Nothing in the class ends the transaction in a way that discards work. That is the natural path for a caller whose own logic failed after some statements already went through.

The workaround a caller has is clumsy. rollback(Savepoint) only acts when the savepoint is non-null, because of the `if(Objects.nonNull(t))` guard, so passing null does nothing. The caller has to hold on to the savepoint start() returned, call rollback with it, and then call close(). That is two calls with a gap between them. If the rollback throws a QueryException, the caller must still call close() to free the write lock and the connection. close() then commits whatever the failed rollback left behind. Nothing in the class lets a caller say "end this and keep none of it."

Take a concrete case. A caller calls start(), runs an insert that succeeds, then hits an error in a second statement, and calls close() in a finally block so the write lock is freed. Under the present lines the insert is committed, because close() has no other path. With the change, the caller calls abort() instead. The connection rolls back everything not yet committed, so the insert is gone. The connection is then closed and the write lock released, in the same order and with the same guarantees as close().

The second missing piece is a full rollback that does not end the transaction. rollback(null) is documented as a no-op "rather than a full rollback". So a caller who set several savepoints, or lost track of them, cannot simply reset to the last commit. I want a no-argument rollback() that calls connection.rollback() and leaves the connection open and the write lock held. It sits beside rollback(Savepoint) as an overload, so nothing that already calls the savepoint version changes.

For the ending path, I do not want two copies of the nested try/finally in close() and a new abort(). The cleanup order, the requireActive() check before any cleanup, and the catch that wraps the last failure are the parts worth keeping identical. So both public methods delegate to one private finish(boolean keep). It runs requireActive(), then commit() when keep is true and rollback() when it is false, and then goes through the same finally chain that closes the connection and releases the write lock. close() becomes finish(true), and its behaviour does not move. It performs the same check, the same three steps in the same order, and wraps failures the same way in a TransactionException built from e.getMessage(), so callers of close() see nothing different.

I could have put a flag on the instance, such as "mark for rollback", and let close() consult it. That would mean a caller who forgets to reset it, or shares the object, gets a surprise from a method whose contract is "commit". A separate abort() is explicit at the call site and leaves close() exactly as documented.

rollback() throws TransactionException rather than QueryException. commit() throws TransactionException, and a full rollback is the same kind of transaction-level operation. Using the same type also means finish() sees the same exception type from either branch. rollback(Savepoint) keeps throwing QueryException as it does now.

One consequence of sharing the finally chain is worth stating. If the rollback inside abort() fails, the connection is still closed and the write lock still released, and the rollback failure is what the caller sees unless a later step also fails. A later failure replaces it, exactly as the existing comment in the catch explains for close(). What the driver does with uncommitted work when a connection closes after a failed rollback is up to the driver. The important guarantee is that abort() never commits, so a failed abort cannot turn into a commit the way the rollback-then-close workaround can.

The requireActive() check stays at the top of finish(). abort() on an already closed connection therefore throws and releases no lock, the same as close() today. I am moving the comment that explains this into finish() and widening it to mention abort(). Otherwise it would describe only close() while the check now guards both.

A full rollback has a side effect on savepoints. After connection.rollback(), savepoints created during the rolled-back work are no longer valid in JDBC terms. Passing one to rollback(Savepoint) afterwards will probably fail in the driver, and that surfaces as the QueryException the existing catch produces. I will say in rollback()'s javadoc that it undoes all work since the last commit, not just work after a savepoint, so this is not a surprise.

Several comments become false or incomplete and need mending. The header comment describes close() as the only ending. The connection field's javadoc says only close() closes it. The lock field's javadoc says the write lock is held "from start() to close()". The class javadoc says nothing about how a transaction ends. The comment beside the null-savepoint guard says a null savepoint is a no-op "rather than a full rollback"; that stays true, but it should point to rollback() as the way to get one. close()'s own javadoc gains a sentence naming abort() as its counterpart.

The existing caller builds the object as new JdbcTransaction(this.openConnection(), this.lock). The constructor and public fields are untouched, so that construction is unaffected. The new methods are additions, not interface overrides, so the Transaction interface does not need to change for them to compile. Callers that want them must hold the concrete type. That is probably acceptable for now, and widening the interface can come later.

A test should pin down several things using a lock double that counts acquisitions and releases. After start(), an insert and abort(), reopening the database shows no row, the connection reports closed, and the write lock was released exactly once. The same sequence with close() still leaves the row in place. abort() on a closed connection throws TransactionException and releases nothing. When the driver's rollback throws, abort() still closes the connection and releases the lock. rollback() followed by close() commits nothing from before the rollback while the lock stays held until close().

@@ -1,8 +1,10 @@
 /*
  * Runs JDBC work on a single connection, with a shared ReadWriteLock coordinating access. start()
  * takes the write lock and sets a savepoint; close() commits, closes the connection and releases
- * that write lock. Every other method first calls requireActive(), which rejects a null or closed
- * connection. queryPlain and queryPreparedLocked also hold the read lock while they run, while the
+ * that write lock, while abort() rolls back instead of committing and then does the same cleanup.
+ * rollback() undoes all uncommitted work but leaves the transaction open. Every other method first
+ * calls requireActive(), which rejects a null or closed connection. queryPlain and
+ * queryPreparedLocked also hold the read lock while they run, while the
  * other query and update methods take no lock. Statement failures are captured, resources are
  * closed and locks released, and only then is the failure rethrown wrapped in QueryException.
  */
@@ -22,16 +24,17 @@
 import transaction.TransactionException;
 
 /**
- * JDBC transaction over a single connection, guarded by a read/write lock
+ * JDBC transaction over a single connection, guarded by a read/write lock. It ends either with
+ * close(), which keeps its work, or with abort(), which discards it.
  */
 public class JdbcTransaction implements Transaction {
     /**
-     * Every statement in this class runs on this connection, and close() closes it.
+     * Every statement in this class runs on this connection, and close() and abort() close it.
      */
     public final Connection connection;
     /**
-     * The write lock is held from start() to close(); the two locked query methods hold the read
-     * lock only while they run.
+     * The write lock is held from start() to close() or abort(); the two locked query methods hold
+     * the read lock only while they run.
      */
     public final ReadWriteLock lock;
 
@@ -115,15 +118,37 @@
     /**
      * Order: commit, then close the connection, then release the write lock taken in start(). The
      * later steps still run if an earlier one fails; a failure is rethrown as TransactionException.
+     * abort() is the counterpart that ends the transaction without keeping its work.
      */
     @Override
     public void close() throws TransactionException {
-        // This check runs before any cleanup, so on an already closed connection close() throws
-        // and releases no lock.
+        finish(true);
+    }
+
+    /**
+     * Ends the transaction and discards its work. Order: roll back everything not yet committed,
+     * then close the connection, then release the write lock taken in start(). As in close(), the
+     * later steps still run if an earlier one fails and a failure is rethrown as
+     * TransactionException.
+     */
+    public void abort() throws TransactionException {
+        finish(false);
+    }
+
+    /**
+     * Shared ending of close() and abort(): commits when keep is true and rolls back otherwise,
+     * then closes the connection and releases the write lock.
+     */
+    private void finish(boolean keep) throws TransactionException {
+        // This check runs before any cleanup, so on an already closed connection close() and
+        // abort() throw and release no lock.
         requireActive();
         try {
             try {
-                commit();
+                if(keep)
+                    commit();
+                else
+                    rollback();
             } finally {
                 try {
                     connection.close();
@@ -275,13 +300,33 @@
         }
     }
 
+    /**
+     * Undoes all work since the last commit on this connection, not only the work after some
+     * savepoint, without ending the transaction: the connection stays open and the write lock stays
+     * held. Savepoints set during the undone work are no longer valid afterwards. Use abort() to
+     * roll back and end the transaction in one step.
+     */
+    public void rollback() throws TransactionException {
+        requireActive();
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            throw new TransactionException(
+                e.getMessage(),
+                e,
+                0
+            );
+        }
+    }
+
     @Override
     public void rollback(
         Savepoint t
     ) throws QueryException, TransactionException {
         requireActive();
         try {
-            // A null savepoint makes this a no-op rather than a full rollback.
+            // A null savepoint makes this a no-op rather than a full rollback; rollback() without
+            // a savepoint is the full rollback.
             if(Objects.nonNull(t))
                 connection.rollback(t);
         } catch (Exception e) {
